The picture picker's Glide engine shows nothing in an image view while a thumbnail or full image is loading, and nothing when a load fails. In the album list and the photo grid, slow or broken images just leave blank cells, so it is hard to tell whether something is still loading or has failed. Screens that set up the picker should be able to give the shared engine a loading image and a failure image. Every kind of load should then use them. Screens that configure nothing should behave exactly as they do today.

Today each of the four load methods builds its Glide request with fixed options and nothing else. `loadImage` loads the url as-is, the sized `loadImage` adds `override(maxWidth, maxHeight)`, `loadAlbumCover` asks for a bitmap at 180 by 180 with a centre crop and rounded corners of 8, and `loadGridImage` asks for 200 by 200 with a centre crop. None of them sets a placeholder or an error drawable. So while a request is in flight, and after it fails, the view shows nothing Glide provides. In a scrolling grid that means empty cells, and an empty cell looks the same whether the file is slow or missing.

Callers reach the engine only through `createGlideEngine()`, which returns the single shared instance, and they pass it straight to `setImageEngine`. The constructor is private and there are no options, so a screen cannot ask for a different look even if it wants to. The gap is configuration on the engine itself, not something a caller can work around.

I want two settings on the engine: a drawable resource shown while loading, and one shown on failure. Each gets a public setter that returns the engine. A screen can then write `createGlideEngine().setPlaceholder(...)` inside the same builder chain it already uses, and `setImageEngine` still receives a `MaiHaoWangHxGlideEngine`. Every existing call site keeps compiling and keeps getting the same singleton. The names `createGlideEngine` and the `ImageEngine` overrides stay untouched.

I store the settings as plain resource ids in two volatile int fields, beside the other volatile fields the class already declares. An id of 0 means "none". Android never hands out 0 as a real resource id, so that is a safe sentinel, and it makes the default state equal to today's behaviour. I considered taking `Drawable` objects instead. But the engine is a process-wide singleton, and holding a drawable tied to one activity's resources would outlive that activity. A resource id carries no such reference and is resolved against whatever context Glide is given for each request.

To apply the settings in one place, I add a small generic helper that takes a `RequestBuilder<T>`. It calls `placeholder` only when the placeholder id is non-zero and `error` only when the error id is non-zero, then returns the builder. It has to be generic because `loadAlbumCover` goes through `asBitmap()` while the other three use Glide's default drawable request. One helper then covers both. `RequestBuilder` is already imported, so that import finally gets a use. I skip the option when the id is 0 rather than passing 0 through. That keeps an unconfigured request identical to the current one and avoids depending on how Glide reads a zero id.

Each load method then wraps its `Glide.with(context).load(url)` (or `.asBitmap().load(url)`) in the helper and keeps the rest of its chain as it is. The override sizes, `sizeMultiplier(0.5f)`, the crop and the rounded corners stay the same. So do the order of the calls and the `assertValidRequest` early returns in front of them. The placeholder is set before the transforms, which only affect the loaded resource. The filler code at the top of the two `loadImage` methods and in `pauseRequests` is left alone, because it has nothing to do with this.

The singleton has one consequence that the setter docs must state. A setting made by one screen applies to every picker that uses the engine afterwards, since they all share the instance. Passing 0 clears a setting again. I am not adding per-call variants. The `ImageEngine` interface fixes the load signatures, and the picker calls them, not the app. The class comment at the top says each method "builds one Glide request" of a given shape. That is still true, but I extend it to say that a configured loading or failure drawable is applied to every request, so the comment keeps describing the class fully.

Two examples. First, a grid cell for an unreachable url with nothing configured. Today `loadGridImage` requests 200 by 200 with a centre crop, and the cell stays empty while loading and after the failure. With the new lines and no setter called, both ids are 0, the helper adds nothing, and the request and the result are the same. Second, the same url after a screen has called `setPlaceholder` with a loading drawable and `setError` with a broken-image drawable. The cell shows the loading drawable from the moment the request starts and switches to the broken-image drawable when the load fails. An album cover in the same situation does the same through the bitmap request, and its 180 by 180 size and corner radius of 8 are unchanged.

Edge cases: the sized `loadImage` may get arbitrary `maxWidth` and `maxHeight`, but the placeholder options do not interact with `override`, so nothing new happens there. A setter called while requests are running only affects requests built afterwards, because each request reads the fields when it is built. The fields are volatile, so a value set on one thread is visible to the main thread that usually builds the requests.

A test should pin down three things. With no setters called, each of the four load methods produces a request whose placeholder and error options are unset. After `setPlaceholder` and `setError`, all four carry exactly those ids, including the bitmap request from `loadAlbumCover`. Setting an id back to 0 removes it from later requests. The setters must also return the same instance `createGlideEngine()` returns, so chained use in the picker builders keeps working.

@@ -3,7 +3,11 @@
  * by createGlideEngine. Each load method first asks ActivityCompatHelper.assertValidRequest
  * whether the context can still take a request and returns without loading when it cannot.
  * Otherwise each method builds one Glide request: a full image, a size-capped image, a rounded
- * album thumbnail or a square grid thumbnail. pauseRequests and resumeRequests forward to Glide's
+ * album thumbnail or a square grid thumbnail. A loading drawable and a failure drawable can be set
+ * on the engine with setPlaceholder and setError; when set, every request shows them while the
+ * image loads or after it fails, and when left at 0 the requests carry neither. Because the
+ * engine is shared, these settings apply to every picker that uses it.
+ * pauseRequests and resumeRequests forward to Glide's
  * request manager for the given context, so each pause should be matched by a resume on the same
  * context.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +45,15 @@
     private volatile double bgwhiteSockLocal_dpSpace = 0.0;
 
     private volatile double configurationchildstyleMessageSpace = 0.0;
+
+    /**
+     * Drawable resource shown while an image loads, or 0 for none.
+     */
+    private volatile int placeholderResId = 0;
+    /**
+     * Drawable resource shown when an image fails to load, or 0 for none.
+     */
+    private volatile int errorResId = 0;
 
     private MaiHaoWangHxGlideEngine() {
 
@@ -79,8 +93,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-          .load(url)
+        applyPlaceholders(Glide.with(context).load(url))
           .into(imageView);
     }
 
@@ -105,8 +118,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-          .load(url)
+        applyPlaceholders(Glide.with(context).load(url))
           .override(maxWidth, maxHeight)
           .into(imageView);
     }
@@ -116,9 +128,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-          .asBitmap()
-          .load(url)
+        applyPlaceholders(Glide.with(context).asBitmap().load(url))
           .override(180, 180)
           .sizeMultiplier(0.5f)
           .transform(new CenterCrop(), new RoundedCorners(8))
@@ -130,8 +140,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-          .load(url)
+        applyPlaceholders(Glide.with(context).load(url))
           .override(200, 200)
           .centerCrop()
           .into(imageView);
@@ -182,6 +191,43 @@
     }
 
     /**
+     * Sets the drawable shown while any image loads. Pass 0 to show none again.
+     * The engine is shared, so the setting applies to every picker that uses it.
+     *
+     * @return this engine, for chaining
+     */
+    public MaiHaoWangHxGlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when any image fails to load. Pass 0 to show none again.
+     * The engine is shared, so the setting applies to every picker that uses it.
+     *
+     * @return this engine, for chaining
+     */
+    public MaiHaoWangHxGlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured loading and failure drawables to a request, skipping any left at 0.
+     */
+    private <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> request) {
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        int error = errorResId;
+        if (error != 0) {
+            request = request.error(error);
+        }
+        return request;
+    }
+
+    /**
      * 单例模式
      *
      * @return GlideEngine
